Building the article-query form of this function object (kinds 2 to 4) is error-prone. The caller has to pick the kind to match the filter's subtype and has to pass the date and the sort order in opposite positions for kind 2 than for kinds 3 and 4. Nothing is checked until invoke runs, so a mismatched filter or a swapped slot only shows up later as a ClassCastException, far from the code that built the object.

Callers should be able to build an article query from the store, the filter, the query string, the sort order and the date, with the kind following from the filter. All three kinds should keep the sort order and the date in the same slots, so the public fields for kind 2 change to match kinds 3 and 4. Bad combinations should be rejected with IllegalArgumentException when the object is built. Existing calls should keep producing the same queries.

Kinds 2, 3 and 4 are the odd ones out in invoke. They take two Longs instead of a Composer and flags, and each runs a different query on store.database: getBySavedSearch, getByToday or getByStatus. The three bodies read the same five slots but disagree on two of them. Kind 2 casts fourth to OffsetDateTime and fifth to SortOrder. Kinds 3 and 4 cast fourth to SortOrder and fifth to OffsetDateTime. The existing comments already warn about this, which tells me it is a known trap rather than a design choice.

The store constructor makes it worse. It takes any ArticleFilter, an untyped pair of Objects for the two swapped slots, and a raw byte for the kind. The controller that builds these objects has to branch on the kind just to decide which argument position gets null and which gets the order. If the kind and the filter disagree, or the pair is the wrong way round, construction succeeds silently. The failure only arrives at invoke, as a ClassCastException thrown from inside a paging callback, which is the worst place to learn about it.

I want two things. First, the slot layout for the article kinds should be uniform: SortOrder in fourth and OffsetDateTime in fifth for all three, so one body can read them once. Second, everything that today can only fail in invoke should fail in the constructor with a message that says what was expected. On top of that, a constructor that takes a typed SortOrder and OffsetDateTime and derives the kind from the filter removes the need for callers to know the kind at all.

The code suggests two ways to make the layout uniform. I could change what the constructors accept, so kind 2 callers pass the order first. That would silently break the existing controller call, which passes (null, order) for kind 2. The other way is to keep accepting the arguments in the order callers use today and normalise them on the way in. For kind 2 the two values are stored swapped, so the controller line keeps working untouched. I take the second route. Two tiny static helpers, fourthSlot and fifthSlot, swap only when the kind is 2 and otherwise keep argument order. The general seven-argument constructor can then call them for every kind without affecting kinds other than 2.

The general constructor matters here. Its comment says it serves kinds without a dedicated constructor, but nothing stops it being used with kind 2. If only the store constructor normalised, a kind 2 object built through the general constructor would put the OffsetDateTime in fourth, and the unified body would then fail casting it to SortOrder. So the general constructor also routes its fourth and fifth arguments through the same helpers. When the kind is 2, 3 or 4 it also runs the same validation. For all other kinds it behaves exactly as before, and its comment says so.

With the layout settled, the three cases collapse into one grouped case that calls queryArticles with the two Longs. That method reads store, query, order and since once, then switches on the kind to pick the query and the filter subtype. Each query still gets its arguments in the positions the old case gave it. For kind 2 that is the saved-search id and status, the query, the date, the first Long, the order and the second Long. For kinds 3 and 4 it is the status, the query, both Longs, the order and the date. The switch's default covers kind 4. It can only ever be 4, because invoke reaches queryArticles only from cases 2, 3 and 4.

Validation lives in checkArticleQuery. It takes the kind and the values already in stored order. It requires an ArticleStore in the first position and a filter that is an instance of SavedSearches, Today or Articles according to the kind. For the query, order and date it requires either null or the right type. I allow null there on purpose. Today a null String, SortOrder or OffsetDateTime passes the cast in invoke, and the controller really does pass a null date, so rejecting null would change working behaviour. A null store or filter did fail at invoke today, with a NullPointerException on store.database or on the filter getter. Rejecting them earlier is part of the point. The messages use simple class names, so a mismatch reads like "Article query kind 3 needs a Today filter, not SavedSearches".

The store constructor also rejects a kind outside 2 to 4. Its comment says it is for those kinds. A stray byte would otherwise send an ArticleStore into, say, the Composer branch of case 0, and fail there on the first cast. The controller probably only ever passes 2, 3 or 4, since it branches on 2 and otherwise builds a 3 or 4 style layout, but that remains to be checked.

The new typed constructor computes the kind with articleKind. That maps SavedSearches to 2, Today to 3 and Articles to 4, and throws IllegalArgumentException for any other filter, including null. It stores order and since directly in fourth and fifth and still runs checkArticleQuery, mainly for the store check. Overload resolution is safe. It has five parameters, like the kind 5, 9 and 12 constructors, but its first parameter is ArticleStore and its third is String. Nothing that passes a List or a ModifierChain there can match. The existing five-argument call that builds the font-scale preference row passes a List third, so it still resolves to the kind 5 constructor.

Take the controller's kind 2 call as a first example: store pages, a SavedSearches filter, query "q", null and order, kind 2. It is then invoked with 50L and 0L. Today fourth holds null and fifth holds order, and invoke calls getBySavedSearch().all(id, status, "q", null, 50, order, 0). With the new lines, fourth holds order and fifth holds null after the swap. queryArticles reads order from fourth and null from fifth, and makes the identical call. The kind 3 branch of that controller line passes (order, null), which is stored unchanged, and getByToday().all(status, "q", 50, 0, order, null) is the same as before as well.

A second example is the failure case: the store constructor called with kind 3 and a SavedSearches filter. Today the object is built, and the first invoke throws ClassCastException casting second to ArticleFilter.Today. With the new lines the constructor throws IllegalArgumentException immediately, naming Today as the expected filter and SavedSearches as the one given. Similarly, a kind 4 object whose fourth argument is an OffsetDateTime used to fail in invoke on the SortOrder cast. Now it fails in the constructor, saying a SortOrder was needed.

One difference callers can observe is the public fields. For kind 2 objects, fourth now holds the SortOrder and fifth the OffsetDateTime, the reverse of today. I document this on both fields and in the constructors' comments. Nothing else should read those fields for the article kinds, but it is stated rather than hidden. The class header and the old comments in cases 2 to 4 described the swapped layout or the unchecked casts, and the kind field comment gave each of 0 to 13 its own case, so they are rewritten to match.

A test should pin several things. Each filter subtype should reach its own query through both the typed and the store constructor. The kind 2 argument order into getBySavedSearch should hold. Controller-style calls with a null date for kind 2 and for kind 3 should give the same queries as before. Mismatched filters, out-of-range kinds and wrongly typed slots should throw IllegalArgumentException at construction. The general constructor should keep argument order for kinds other than 2. Finally, fourth and fifth should hold order and date for every article kind.

@@ -1,11 +1,14 @@
 /*
- * A two-argument function object whose byte kind picks one of fifteen bodies in invoke, with five
- * untyped slots holding the values that body needs. Most kinds take a Composer and an Integer of
- * change flags, then either pass the slots on to another composable or emit a layout node with its
+ * A two-argument function object whose byte kind picks the body run by invoke, with five untyped
+ * slots holding the values that body needs. Most kinds take a Composer and an Integer of change
+ * flags, then either pass the slots on to another composable or emit a layout node with its
  * children directly. Kinds 2 to 4 instead take two Longs and run an article query through the
- * stored store. Each fixed-kind constructor puts its arguments into the slots its case casts. The
- * casts are unchecked until invoke runs, so a slot of the wrong type fails there with a
- * ClassCastException.
+ * stored store; they share one body that picks the query from the kind, and they all keep the
+ * SortOrder in fourth and the OffsetDateTime in fifth. Each fixed-kind constructor puts its
+ * arguments into the slots its case casts. For the article query kinds the slots are checked when
+ * the object is built, so a filter of the wrong subtype or a slot of the wrong type fails there
+ * with an IllegalArgumentException. The other kinds are unchecked until invoke runs, so a slot of
+ * the wrong type fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -21,8 +24,9 @@
 
 public final class ComposeLambda2 implements Function2 {
   /**
-   * Selects the body in invoke. Values 0 to 13 have their own case, and any other value falls to
-   * the default body, which forwards to StateFlowFactory.viewer.
+   * Selects the body in invoke. Values 0, 1 and 5 to 13 have their own case, 2 to 4 share the
+   * article query body, and any other value falls to the default body, which forwards to
+   * StateFlowFactory.viewer.
    */
   public final byte kind;
   /**
@@ -32,7 +36,14 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * For kinds 2 to 4 this always holds the SortOrder, whichever position the constructor received
+   * it in.
+   */
   public final Object fourth;
+  /**
+   * For kinds 2 to 4 this always holds the OffsetDateTime, which may be null.
+   */
   public final Object fifth;
 
   @Override
@@ -102,33 +113,11 @@
         EmptyArray.section((SectionState) this.first, (ComposableLambda2) this.fifth, (ComposableLambda2) this.second, (ModifierChain) this.fourth, (String) this.third, composer2, ComposerUtils.updateChangedFlags(433));
         return Unit.instance;
       case 2:
-        // Both Longs are unboxed, so a null argument throws NullPointerException. Here p1 goes
-        // between the OffsetDateTime and the SortOrder and p2 goes last, while kinds 3 and 4 pass
-        // both right after the string.
-        Long l = (Long) p1;
-        Long l2 = (Long) p2;
-        ArticleStore store = (ArticleStore) this.first;
-        ArticleFilter.SavedSearches savedSearches = (ArticleFilter.SavedSearches) this.second;
-        // For kind 2 the fourth slot must hold the OffsetDateTime and the fifth the SortOrder;
-        // kinds 3 and 4 expect them the other way round.
-        return store.database.getBySavedSearch().all(savedSearches.getSavedSearchID(), savedSearches.getStatus(), (String) this.third, (OffsetDateTime) this.fourth, l.longValue(), (SortOrder) this.fifth, l2.longValue());
       case 3:
-        Long l3 = (Long) p1;
-        Long l4 = (Long) p2;
-        ArticleStore store2 = (ArticleStore) this.first;
-        // The second slot must be an ArticleFilter.Today for this kind. The shared store
-        // constructor accepts any ArticleFilter, so another subtype only fails here, with a
-        // ClassCastException.
-        ArticleFilter.Today today = (ArticleFilter.Today) this.second;
-        return store2.database.getByToday().all(today.getStatus(), (String) this.third, l3.longValue(), l4.longValue(), (SortOrder) this.fourth, (OffsetDateTime) this.fifth);
       case 4:
-        Long l5 = (Long) p1;
-        Long l6 = (Long) p2;
-        ArticleStore store3 = (ArticleStore) this.first;
-        ArticleFilter.Articles articles = (ArticleFilter.Articles) this.second;
-        // Same argument order as kind 3, but the query goes through getByStatus using the Articles
-        // filter's status.
-        return store3.database.getByStatus().all(articles.getStatus(), (String) this.third, l5.longValue(), l6.longValue(), (SortOrder) this.fourth, (OffsetDateTime) this.fifth);
+        // The three article query kinds share one body. Both Longs are unboxed, so a null argument
+        // throws NullPointerException; the slots were already checked when this object was built.
+        return queryArticles((Long) p1, (Long) p2);
       case 5:
         Composer composer3 = (Composer) p1;
         int flags5 = (Integer) p2;
@@ -277,6 +266,32 @@
   }
 
   /**
+   * Runs the article query for kinds 2 to 4. The fourth slot holds the SortOrder and the fifth the
+   * OffsetDateTime for all three kinds. Kind 2 passes the first Long between the OffsetDateTime
+   * and the SortOrder and the second Long last, while kinds 3 and 4 pass both right after the
+   * query string, as each query expects.
+   */
+  private Object queryArticles(Long arg1, Long arg2) {
+    ArticleStore store = (ArticleStore) this.first;
+    String query = (String) this.third;
+    SortOrder order = (SortOrder) this.fourth;
+    OffsetDateTime since = (OffsetDateTime) this.fifth;
+    switch (this.kind) {
+      case 2:
+        ArticleFilter.SavedSearches savedSearches = (ArticleFilter.SavedSearches) this.second;
+        return store.database.getBySavedSearch().all(savedSearches.getSavedSearchID(), savedSearches.getStatus(), query, since, arg1.longValue(), order, arg2.longValue());
+      case 3:
+        ArticleFilter.Today today = (ArticleFilter.Today) this.second;
+        return store.database.getByToday().all(today.getStatus(), query, arg1.longValue(), arg2.longValue(), order, since);
+      default:
+        // Only kind 4 reaches here, since the constructors accept no other kind for this body.
+        // The query goes through getByStatus using the Articles filter's status.
+        ArticleFilter.Articles articles = (ArticleFilter.Articles) this.second;
+        return store.database.getByStatus().all(articles.getStatus(), query, arg1.longValue(), arg2.longValue(), order, since);
+    }
+  }
+
+  /**
    * Kind 12. The modifier goes to second and the MutableState to first, the slots case 12 reads
    * them from.
    */
@@ -291,29 +306,58 @@
 
   /**
    * Used for kinds 2 to 4, with the kind supplied by the caller. The filter must be the subtype
-   * that kind casts to, and the fourth and fifth slots swap roles between kind 2 and kinds 3 and
-   * 4.
+   * that kind casts to: SavedSearches for 2, Today for 3 and Articles for 4. Kind 2 takes the
+   * OffsetDateTime before the SortOrder and kinds 3 and 4 take them the other way round, but all
+   * three store the SortOrder in fourth and the OffsetDateTime in fifth. A kind outside 2 to 4, a
+   * mismatched filter or a value of the wrong type throws IllegalArgumentException.
    */
   public ComposeLambda2(ArticleStore store, ArticleFilter articleFilter, String str, Object obj, Object obj2, byte b) {
+    if (b < 2 || b > 4) {
+      throw new IllegalArgumentException("Article query kind must be 2, 3 or 4, not " + b);
+    }
+    checkArticleQuery(b, store, articleFilter, str, fourthSlot(b, obj, obj2), fifthSlot(b, obj, obj2));
     this.kind = b;
     this.first = store;
     this.second = articleFilter;
     this.third = str;
-    this.fourth = obj;
-    this.fifth = obj2;
+    this.fourth = fourthSlot(b, obj, obj2);
+    this.fifth = fifthSlot(b, obj, obj2);
+  }
+
+  /**
+   * Article query kinds with the kind taken from the filter: 2 for SavedSearches, 3 for Today and 4
+   * for Articles. The SortOrder and OffsetDateTime are given in the order they are stored, so the
+   * caller does not need to know which kind expects which order. The OffsetDateTime may be null.
+   * Any other filter throws IllegalArgumentException.
+   */
+  public ComposeLambda2(ArticleStore store, ArticleFilter articleFilter, String str, SortOrder order, OffsetDateTime since) {
+    byte b = articleKind(articleFilter);
+    checkArticleQuery(b, store, articleFilter, str, order, since);
+    this.kind = b;
+    this.first = store;
+    this.second = articleFilter;
+    this.third = str;
+    this.fourth = order;
+    this.fifth = since;
   }
 
   /**
    * General form for kinds without a dedicated constructor. Slots are filled in argument order,
    * the int argument is not stored, and the caller must match the types the chosen case casts to.
+   * Kinds 2 to 4 are the exception: their arguments are checked as in the store constructor, and
+   * for kind 2 the fourth and fifth arguments (OffsetDateTime, then SortOrder) are stored swapped
+   * so that the SortOrder sits in fourth as for kinds 3 and 4.
    */
   public ComposeLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
+    if (b >= 2 && b <= 4) {
+      checkArticleQuery(b, obj, obj2, obj3, fourthSlot(b, obj4, obj5), fifthSlot(b, obj4, obj5));
+    }
     this.kind = b;
     this.first = obj;
     this.second = obj2;
     this.third = obj3;
-    this.fourth = obj4;
-    this.fifth = obj5;
+    this.fourth = fourthSlot(b, obj4, obj5);
+    this.fifth = fifthSlot(b, obj4, obj5);
   }
 
   /**
@@ -380,4 +424,66 @@
     this.second = unaryFunction;
     this.fifth = source;
   }
+
+  /**
+   * The article query kind for a filter: 2 for SavedSearches, 3 for Today and 4 for Articles.
+   * Other filters, including null, have no query here and throw IllegalArgumentException.
+   */
+  private static byte articleKind(ArticleFilter articleFilter) {
+    if (articleFilter instanceof ArticleFilter.SavedSearches) {
+      return (byte) 2;
+    }
+    if (articleFilter instanceof ArticleFilter.Today) {
+      return (byte) 3;
+    }
+    if (articleFilter instanceof ArticleFilter.Articles) {
+      return (byte) 4;
+    }
+    throw new IllegalArgumentException("No article query for filter " + typeName(articleFilter));
+  }
+
+  /**
+   * The value stored in fourth for the given fourth and fifth arguments. Only kind 2 receives them
+   * as OffsetDateTime then SortOrder, so only kind 2 swaps them; every other kind keeps argument
+   * order.
+   */
+  private static Object fourthSlot(byte kind, Object given4, Object given5) {
+    return kind == 2 ? given5 : given4;
+  }
+
+  /**
+   * The value stored in fifth for the given fourth and fifth arguments, the counterpart of
+   * fourthSlot.
+   */
+  private static Object fifthSlot(byte kind, Object given4, Object given5) {
+    return kind == 2 ? given4 : given5;
+  }
+
+  /**
+   * Checks the values of an article query kind in stored order, so that a mismatch fails when the
+   * object is built instead of inside invoke. The store and the filter are required; the query,
+   * the SortOrder and the OffsetDateTime may be null, as the casts in invoke allow.
+   */
+  private static void checkArticleQuery(byte kind, Object store, Object filter, Object query, Object order, Object since) {
+    if (!(store instanceof ArticleStore)) {
+      throw new IllegalArgumentException("Article query kind " + kind + " needs an ArticleStore, not " + typeName(store));
+    }
+    Class<?> filterType = kind == 2 ? ArticleFilter.SavedSearches.class : kind == 3 ? ArticleFilter.Today.class : ArticleFilter.Articles.class;
+    if (!filterType.isInstance(filter)) {
+      throw new IllegalArgumentException("Article query kind " + kind + " needs a " + filterType.getSimpleName() + " filter, not " + typeName(filter));
+    }
+    if (query != null && !(query instanceof String)) {
+      throw new IllegalArgumentException("Article query kind " + kind + " needs a String query, not " + typeName(query));
+    }
+    if (order != null && !(order instanceof SortOrder)) {
+      throw new IllegalArgumentException("Article query kind " + kind + " needs a SortOrder, not " + typeName(order));
+    }
+    if (since != null && !(since instanceof OffsetDateTime)) {
+      throw new IllegalArgumentException("Article query kind " + kind + " needs an OffsetDateTime, not " + typeName(since));
+    }
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getSimpleName();
+  }
 }
